When the stand-in backend answers a direct test call with an error status, the test support helper throws the JDK's bare I/O exception. The status is buried in a message string and the body the server sent is lost, so a failing step in a test shows almost nothing about why it failed. Tests also cannot deliberately check the server's error answers, such as a wrong SMS code or an unknown path. Direct calls should report an error answer as an I/O exception that carries the status and the reply body, and should still return parsed JSON for successful answers as they do now.

Today `call` opens an `HttpURLConnection` to the base URL plus the given path and query, and reads `connection.getInputStream()` into a byte buffer. It then parses the UTF-8 text with fastjson's `JSON.parseObject`. It never looks at the response code. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above. For a 404 that is a `FileNotFoundException` holding the URL. For other statuses apart from 410, which also gives a `FileNotFoundException`, it is a plain `IOException` whose text reads like "Server returned HTTP response code: 400 for URL: …". In both cases the error stream goes unread, so any message the stand-in server put in the body is thrown away.

This matters because `call` is the test's own way to look at the backend. Tests use it for setup steps like `passport/realName`, `passport/resetPwd`, `passport/bind`, `coupon/usable` and `sign/in`, and `login()` runs `passport/smsCode` and `passport/loginSms` through it. When one of these goes wrong, the test fails with an exception that names the URL and maybe the status, but not the reason the server gave. A test that wants to confirm the server rejects something, for example a stale SMS code, has no clean way to read the status or the reply.

What I want is an `IOException` subclass, nested in the support class, that carries the status and the raw reply text. It will also offer the reply parsed as JSON for when the server uses its usual reply shape. Because it extends `IOException`, every caller that declares or catches `IOException` keeps compiling and behaving the same. The failure simply becomes more informative. Tests that want to check an error can catch it and read `getStatus()` and `getReply()`.

I considered making `call` return the parsed error body instead of throwing. That would quietly turn today's failures into normal returns. A setup step whose server call failed would then go on with a JSON object lacking `data`, and fail later and more confusingly. Throwing keeps today's rule that an error status stops the test, and only adds what was missing. I also considered a second method that expects an error. That would duplicate the connection code, and a caught typed exception already covers the need.

In `call` I will read `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw the new exception. That stream can be null when the server sent no body, so in that case the reply is the empty string. Otherwise the success path reads the input stream and parses it exactly as now. The buffer loop moves into a small private helper that reads a stream fully as UTF-8 and closes it, so both paths share it. Connection cleanup stays in the outer `finally` with `disconnect()`.

The exception message puts the path and query first, then "answered HTTP" and the status, then a colon and the body when there is one. That means a bare stack trace already says which call failed and what the server said. I keep the base URL out of the message because every call shares it and the tests only pass the path.

Edge cases. Redirects are still followed by `HttpURLConnection` as before, and 2xx answers go down the unchanged path, so a successful reply parses to the same `JSONObject`. An empty success body still reaches `JSON.parseObject` as an empty string, as it does now. If the stand-in server reports errors with HTTP 200 and a code inside the JSON, nothing changes for those answers. Calling `getReplyJson()` on a body that is not JSON throws fastjson's parse exception. That is why the raw text stays available through `getReply()` and the JSON view is offered only as a convenience.

Two examples. First, `call("passport/loginSms?mobile=13900000000&mobileCode=0000")` where the server answers, say, 400 with a JSON body. Today this throws an `IOException` with the JDK's text and no body. With the change it throws the new exception: `getStatus()` is 400, `getReply()` is the body text, and the message begins "passport/loginSms?mobile=13900000000&mobileCode=0000 answered HTTP 400: " followed by that body. Second, a mistyped path that gives 404 with no body. Today that is a `FileNotFoundException`. Now it is the new exception with status 404, an empty reply, and a message that ends at the status.

A test should pin down three things. A known error path raises the new type with the right status. The reply text matches what the server sent. A normal call such as `sign/in` still returns the same parsed data. I will also mention the behaviour in the class comment and in the comment on `call`, since both describe what the helper gives tests.

@@ -23,7 +23,8 @@
 
 /**
  * Shared set-up of the screen tests: the SDK attached to the test application as the app start
- * does, the stand-in server, and a user logged in on it and cached as after a login.
+ * does, the stand-in server, and a user logged in on it and cached as after a login. Error answers
+ * of the server to the test's own calls surface as {@link ServerError} with their status and body.
  */
 public final class ScreenTestSupport {
 
@@ -53,18 +54,32 @@
         return user;
     }
 
-    /** Calls the stand-in server directly, as the test's own look at the backend. */
+    /**
+     * Calls the stand-in server directly, as the test's own look at the backend. An answer with an
+     * error status throws a {@link ServerError} that carries the status and the body the server sent.
+     */
     public static JSONObject call(String pathAndQuery) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + pathAndQuery).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw new ServerError(pathAndQuery, status, error == null ? "" : readText(error));
+            }
+            return JSON.parseObject(readText(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } finally {
-            connection.disconnect();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -79,4 +94,31 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** An answer of the stand-in server with an error status, with the status and the body it sent. */
+    public static final class ServerError extends IOException {
+
+        private final int mStatus;
+        private final String mReply;
+
+        ServerError(String pathAndQuery, int status, String reply) {
+            super(pathAndQuery + " answered HTTP " + status + (reply.isEmpty() ? "" : ": " + reply));
+            mStatus = status;
+            mReply = reply;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** The body of the answer as sent, empty when the server sent none. */
+        public String getReply() {
+            return mReply;
+        }
+
+        /** The body of the answer as JSON, for error answers in the server's usual reply shape. */
+        public JSONObject getReplyJson() {
+            return JSON.parseObject(mReply);
+        }
+    }
 }
